The swipe row reads fingers poorly. A quick flick that ends before half the menu width springs back, however fast it was. A mostly vertical drag with some sideways drift is taken for a swipe. A touch on a spot where no child reacts moves the row from the first pixel, with no protection from an enclosing list. A touch during the settle animation competes with that animation. Flicks should open or close the menu by direction, vertical drags should be left alone, swipes should start alike everywhere, and touching a settling row should catch it.

The row has two ways into a drag, and they do not agree. If a child accepts the down, the moves pass through onInterceptTouchEvent, which waits until horizontal travel exceeds mTouchSlop, sets isDragging and asks the parent not to intercept. If no child accepts it, the platform sends the moves straight to onTouchEvent, and the move case there computes dx at once. It consults neither the slop nor isDragging, and it makes no request to the parent.

That second path has two effects. A finger that merely trembles on a plain part of the row shifts it, and a list around the row can still take over a swipe already under way, because nothing tells it not to. The flag that ought to tell a drag from a touch is written in these places, but the move case starts without looking at it.

The claim test has its own gap: it compares only ev.getX() with mDownX. Take a slop of 16 px and a move that is 20 px across and 45 px down from the start. The present condition is 20 > 16, so the row claims the gesture and shuts out the list, although the user is plainly scrolling. Under the new rule, vertical travel of 45 exceeds 16 and is at least 20, so the gesture is marked vertical and the row stays out of it.

I make that verdict final for the gesture instead of testing it afresh on every move. If it stayed open, a finger that went down 50 px and then 60 px sideways would be claimed late, and the row would leap 60 px, since mLastX still holds the down position. The cost is that someone who starts vertically and then turns sideways has to lift the finger before swiping. That seems fair, and it suits a row that lives in a scrolling list.

Release is the next problem. The end position depends only on whether the absolute scroll offset is greater than mMenuWidth / 2. With a 200 px menu and left swipe, a finger that flicks 60 px left at 1500 px per second gives 60 > 100, which is false, so the row returns to 0. The same holds when closing: an open row flicked back to an offset of 170 snaps open again. The user has to drag a long way in both directions.

I add a VelocityTracker and let a fast release decide by direction. On a screen of density 2, a 400 dp per second limit is 800 px per second, so the first example has an X velocity of -1500, passes the limit, and settles at 200. In the second example the velocity is positive, which with left swipe means close, so the row goes to 0. When the menu sits on the left, the signs are reversed.

The platform offers a scaled minimum fling velocity, which I could use in place of a constant of my own. It is meant for starting a fling in a scrolling view and is quite low, so many deliberate slow drags released while still moving would count as flicks. A slow drag should still be judged by where it ends, with the same strictly-greater-than-half comparison as now. Hence the higher limit, expressed in dp and multiplied by the display density in the constructor.

Cancel needs separate treatment. Today it settles exactly like release, which is right for a position rule. A cancel means the gesture was taken away, though, so its speed says nothing about what the user wanted. I consult the velocity only on ACTION_UP and only when the row was really dragging. Cancels and plain taps keep the position rule.

The settle animation is the last piece. Nothing in the down handling stops the Scroller, so a finger that lands during a settle moves the row while computeScroll goes on applying the Scroller's next position. Aborting on down cures the contest, but on its own it could leave the row stranded: if a child took the touch and the finger lifted without swiping, no settle would follow. So a row caught mid-way claims the gesture at once, and its release settles it again.

This has a consequence worth stating. A tap on a button while the row is still sliding catches the row and does not click the button, and a vertical drag begun at that instant does not scroll the list. I limit this to a row that has not yet reached the Scroller's final X. The check matters because a tap on a row at rest also calls startScroll with zero distance, which leaves the Scroller unfinished for a moment. Without the comparison, a second quick tap would be swallowed for no reason.

Once a drag is recognised I leave mLastX at the down position, so the first followed move brings the row level with the finger. That is how a swipe that begins on a child already behaves, and it keeps the offset matched to finger travel, so the half-width rule asks for the same distance as before. The small catch-up step now also appears on plain areas, which is the price of having a slop there at all.

The tracker has to see each event once. The down passes through interception and then possibly through onTouchEvent, so I record it only in the former. A move reaches one method or the other, never both, so each records what it receives. The tracker goes back to the pool on up or cancel in either method, and a new down first clears whatever an unfinished gesture left behind.

For callers, the public methods keep their signatures and their meaning. The order bill list turns swiping off with setSwipeEnable(false), sets setLeftSwipe(false) and closes rows with quickClose(), and none of those need to change. I expect a row with swiping disabled to ignore all of this, though that is worth a quick check when trying it out. The class comment describes release purely by half width and the header does not say how the end position is picked, so they must mention the flick.

Tests should drive the row with synthetic motion events. They should pin that a short fast flick opens and a short slow drag closes, for both menu sides, and that a fast reverse flick closes an open row. They should also pin that a vertical start is never claimed even if the finger turns later, that small moves on a plain area leave the offset at 0, that a fast cancel falls back to position, and that a touch mid-settle holds the row until the finger lifts. Two quick taps on a resting row should both reach the child under them.

@@ -1,15 +1,18 @@
 /*
  * The swipe row works purely by scrolling itself: a scroll offset of zero is closed and plus or
  * minus the menu width is open. Measuring sums the menu children's widths into mMenuWidth, which
- * bounds every drag and settle. onInterceptTouchEvent claims a gesture once horizontal travel
- * passes the touch slop. onTouchEvent then follows the finger within that range and, on release,
- * hands the snap to the Scroller, which computeScroll advances frame by frame.
+ * bounds every drag and settle. A gesture is claimed once its horizontal travel passes the touch
+ * slop, unless vertical travel wins first, or at once when it lands on a row that is still
+ * settling. onTouchEvent then follows the finger within that range and, on release, picks the end
+ * position from the flick speed or the offset and hands the snap to the Scroller, which
+ * computeScroll advances frame by frame.
  */
 package com.quavalor.jmall.export.view.swipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,10 +21,21 @@
 /**
  * Row with a hidden side menu: the first child is the content and fills the row, the other
  * children are the menu buttons laid beside it. A horizontal drag reveals the menu (to the right
- * of the content when left swipe is on, else to its left); releasing past half the menu width
- * opens it, otherwise it closes.
+ * of the content when left swipe is on, else to its left). A quick flick opens or closes it by
+ * direction; a slower release past half the menu width opens it, otherwise it closes.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    /**
+     * Release speed in dp per second from which the direction of the finger decides, not the
+     * offset. High enough that a slow, deliberate drag is still judged by where it ends.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float mFlickVelocity;
 
     /**
      * Horizontal travel in pixels allowed before the gesture counts as a swipe, so taps still
@@ -37,12 +51,21 @@
      */
     private int mMenuWidth;
     private float mDownX;
-    /**
-     * Holds the previous event's X, so each move scrolls by the change since the last event rather
-     * than since the down.
+    private float mDownY;
+    /**
+     * X of the last event the row followed. It stays at the down until the drag starts, so the
+     * first followed move brings the row level with the finger.
      */
     private float mLastX;
     private boolean isDragging;
+    /**
+     * Set once vertical travel wins; the row then leaves the rest of the gesture alone.
+     */
+    private boolean isVerticalGesture;
+    /**
+     * Held only while a gesture is being watched, null otherwise.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -55,6 +78,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
     }
 
@@ -156,16 +180,32 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mLastX = ev.getX();
-                isDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Past the slop, ancestors are told to stop intercepting so they cannot take the
-                // swipe over. Returning true sends the rest of the gesture to onTouchEvent.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    isDragging = true;
+                mDownY = ev.getY();
+                // Clears whatever a gesture that never saw its end may have left behind.
+                endGesture();
+                trackMovement(ev);
+                if (!mScroller.isFinished()) {
+                    // A row caught on its way is dragged from here on, so that the release settles
+                    // it again. One that has already arrived leaves the touch to its children.
+                    isDragging = getScrollX() != mScroller.getFinalX();
+                    mScroller.abortAnimation();
+                }
+                if (isDragging) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                // Returning true sends the rest of the gesture to onTouchEvent.
+                if (startDragIfSwipe(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child to the end, so there is nothing to settle.
+                endGesture();
                 break;
             default:
                 break;
@@ -184,6 +224,12 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(ev);
+                // When no child took the down, moves arrive here without passing through
+                // onInterceptTouchEvent, so the swipe has to be recognised here as well.
+                if (!isDragging && !startDragIfSwipe(ev)) {
+                    return true;
+                }
                 // A finger moving left gives a positive dx, which raises the scroll offset and
                 // pulls the content left.
                 int dx = (int) (mLastX - ev.getX());
@@ -201,10 +247,11 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                isDragging = false;
-                // Cancel settles just like release. With a 200 px menu, an offset of 120 goes to
-                // 200 and 90 goes back to 0.
-                int end = Math.abs(getScrollX()) > mMenuWidth / 2 ? (isLeftSwipe ? mMenuWidth : -mMenuWidth) : 0;
+                trackMovement(ev);
+                // A cancelled gesture was taken away from the user, so its speed has no say.
+                boolean open = shouldOpen(ev.getAction() == MotionEvent.ACTION_UP);
+                endGesture();
+                int end = open ? (isLeftSwipe ? mMenuWidth : -mMenuWidth) : 0;
                 mScroller.startScroll(getScrollX(), 0, end - getScrollX(), 0);
                 invalidate();
                 return true;
@@ -213,6 +260,61 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the gesture is a swipe and, if so, starts the drag. Whichever direction
+     * passes the slop first wins; a vertical verdict holds until the next down.
+     */
+    private boolean startDragIfSwipe(MotionEvent ev) {
+        if (isVerticalGesture) {
+            return false;
+        }
+        float distanceX = Math.abs(ev.getX() - mDownX);
+        float distanceY = Math.abs(ev.getY() - mDownY);
+        if (distanceY > mTouchSlop && distanceY >= distanceX) {
+            isVerticalGesture = true;
+            return false;
+        }
+        if (distanceX <= mTouchSlop) {
+            return false;
+        }
+        isDragging = true;
+        // Ancestors are told to stop intercepting so they cannot take the swipe over.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Picks the side to settle on. With a 200 px menu, a slow release at an offset of 120 opens
+     * and one at 90 closes; a flick goes the way the finger was moving from any offset.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && isDragging) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            // Positive when the finger moves right.
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mFlickVelocity) {
+                return isLeftSwipe ? velocityX < 0 : velocityX > 0;
+            }
+        }
+        return Math.abs(getScrollX()) > mMenuWidth / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        isVerticalGesture = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
